The three account verification dialogs on the profile screen (apply, in review, failed) are near copies of one another. Each one builds the same window and wires the same buttons, and the choice between personal and company verification is written out twice. A change to the window or to that choice has to be repeated by hand, and a missed copy would make the dialogs disagree. Keep the window and the choice in one place each. The existing dialog methods must stay callable as they are, and users should see the same texts, buttons and destinations as today.

The verification flow has three public methods, applyDailog1, applyDailog2 and applyDailog4. Each creates a Dialog with R.style.NoTitleDialog, inflates R.layout.dialog_info_rz, turns off closing by an outside touch, looks up btn_ok, btn_cancle and tv_info, sets a message, wires both buttons and calls show(). When I compare them, only two things differ: the message, and whether OK offers a way forward.

The routing behind OK is the part that worries me most. applyDailog1 and applyDailog4 each carry their own switch on type, where "1" starts GeRenRenZhenActivity and "2" or "3" starts QiYeRenZhenActivity. The two agree today only because they have been kept in step by hand. If another account type appears and only one switch learns about it, a first-time applicant and a rejected applicant with the same account would be treated differently.

So I want one private method that builds the window and one that picks the screen. The three public methods become short calls that state what is particular to each: a text and a flag. The flag says whether the user can go on to apply. That describes the real difference better than passing in a visibility constant would.

I considered collapsing the public methods into a single one that takes the bind code. That would also remove the duplication, but the methods are public and other code may call them by name, so I keep their names and their Context parameter. NewMainActivity and PaidanMainActivity only construct the fragment and place it in a container, and that needs nothing from the dialogs. I would still check for direct calls elsewhere before ever narrowing these methods.

Another possibility is to hand the shared builder a listener for OK. Both dialogs that offer OK want exactly the same action, though, so each would pass an identical listener and the repetition would simply move to the callers. A boolean is enough here, and it keeps the order in the OK handler fixed: dismiss first, then open the next screen.

The timing of the read of type matters. Both present switches look at the field when OK is tapped, not when the dialog is created. The comment on the field says its value is set by a reply, so it may well change while a dialog is open. If I passed type into the builder as an argument, it would be frozen at the moment of opening. The routing method therefore takes no argument and reads the field itself, which keeps the current behaviour.

Take bind "5" with type "2". At present onClick reaches its last branch and calls applyDailog4, which shows "您好，申请失败，请重新审核！". Tapping OK closes the dialog and starts QiYeRenZhenActivity. Afterwards the condition covering "4" and "5" calls the same method, the shared builder shows the same sentence, and OK closes the dialog and reaches QiYeRenZhenActivity through the single switch.

Now take bind "3" with type "1". Today applyDailog2 sets btn_ok to View.GONE and shows the waiting notice, leaving cancel as the only usable button. With the flag false, the builder hides btn_ok in the same way before setting that same notice. The type has no influence on what the user can do here, because there is no OK button to tap.

There is one small internal difference in that case. The hidden button in applyDailog2 currently has a listener that only dismisses, whereas in the shared builder it has the common listener that also opens a screen. A view that is GONE receives no touches, so no user can trigger it. Only code that calls performClick on the hidden button could tell the two apart, and I don't think that justifies a second listener.

The default type "0" needs care as well, since the field's comment documents what it does. It matches no case, so OK in applyDailog1 or applyDailog4 closes the dialog and opens nothing. I keep the switch without a default branch, so this stays true, and so does the outcome for any other unrecognised value. Whether such a user deserves a message is a separate question, and I leave it alone.

The context handling stays as it is too. The dialog is created with the Context passed by the caller, while the intents use getActivity(). It would be tempting to use one of them for both, but someone calling a public method with another context would then get a different window owner. The builder takes the context as a parameter, and the routing method goes on using getActivity().

In onClick, the branches for "4" and "5" have identical bodies, so I fold them into one condition. I keep the if chain with the literal on the left instead of turning it into a switch, because a switch on a null string throws while "1".equals(bind) is simply false. The default "0" still matches no branch.

Two comments have to follow the code. The header says that the three helpers share a layout and that their OK button opens a verification screen, which is already loose, since the waiting notice hides OK. It should say that the entry points differ in text and in whether OK is offered, and name where the choice is made. The comment on type speaks of the dialog switches in the plural, and there will be only one switch.

A test should pin each public method to its message and its button state: OK available for applyDailog1 and applyDailog4, gone for applyDailog2, and cancel closing all three. It should then tap OK with type "1", "2", "3" and "0" and expect the personal screen, the company screen twice, and no screen at all. One more case should change type while the dialog is open and expect the newer value to decide, because that is the behaviour a later tidy-up could most easily lose.

@@ -4,8 +4,9 @@
  * again; a 10008 reply refreshes the name, phone, level label and both images, and stores the
  * verification state, account type, discover URL and raw profile JSON in fields. onClick and the
  * dialog buttons read those fields later, so they act on the last successful reply, or on the
- * "0"/null defaults before one arrives. The three dialog helpers share one layout, and their OK
- * button opens GeRenRenZhenActivity or QiYeRenZhenActivity depending on type.
+ * "0"/null defaults before one arrives. The three applyDailog methods differ only in their text
+ * and in whether OK is offered: showVerifyDialog builds the dialog for all of them, and
+ * openVerifyScreen picks GeRenRenZhenActivity or QiYeRenZhenActivity depending on type.
  */
 package com.renbevia.tnpd.fragment;
 
@@ -161,9 +162,7 @@
 					applyDailog1(getActivity());
 				} else if ("3".equals(bind)) {
 					applyDailog2(getActivity());
-				} else if ("4".equals(bind)) {
-					applyDailog4(getActivity());
-				} else if ("5".equals(bind)) {
+				} else if ("4".equals(bind) || "5".equals(bind)) {
 					applyDailog4(getActivity());
 				}
 				break;
@@ -214,7 +213,7 @@
 	 */
 	private String bind = "0";
 	/**
-	 * The "0" default matches neither case in the dialog switches, so until a reply sets type, OK
+	 * The "0" default matches no case in openVerifyScreen, so until a reply sets type, OK
 	 * only closes the dialog.
 	 */
 	private String type = "0";
@@ -229,6 +228,17 @@
 	 * screen that matches type.
 	 */
 	public void applyDailog1(Context context) {
+		showVerifyDialog(context, "申请开通绑定途鸟功能，需要填写相关资料，客服需要1-3个工作日进行审核，审核成功后，您可以绑定途鸟，自定义出价派单给绑定的途鸟！", true);
+	}
+
+	/**
+	 * Builds and shows the dialog behind all three applyDailog methods.
+	 * @param context  owner of the dialog window
+	 * @param info     message shown in the dialog
+	 * @param canApply true if OK leads on to the verification screen, false if the dialog is only
+	 *                 a notice and OK is hidden
+	 */
+	private void showVerifyDialog(Context context, String info, boolean canApply) {
 		final Dialog downDialog = new Dialog(context, R.style.NoTitleDialog);
 		downDialog.setContentView(R.layout.dialog_info_rz);
 
@@ -238,7 +248,10 @@
 		Button btn_ok = (Button) downDialog.findViewById(R.id.btn_ok);
 		Button btn_cancle = (Button) downDialog.findViewById(R.id.btn_cancle);
 		TextView mTvInfo = (TextView) downDialog.findViewById(R.id.tv_info);
-		String info = "申请开通绑定途鸟功能，需要填写相关资料，客服需要1-3个工作日进行审核，审核成功后，您可以绑定途鸟，自定义出价派单给绑定的途鸟！";
+		if (!canApply) {
+			// With OK hidden, only the cancel button is left to close the dialog.
+			btn_ok.setVisibility(View.GONE);
+		}
 		mTvInfo.setText(info);
 
 		btn_cancle.setOnClickListener(new OnClickListener() {
@@ -253,59 +266,39 @@
 				// The dialog is dismissed before the next screen starts, so it is no longer
 				// showing when the user comes back.
 				downDialog.dismiss();
-				// Type "1" opens GeRenRenZhenActivity, "2" and "3" open QiYeRenZhenActivity, and
-				// any other value just leaves the dialog closed.
-				switch (type) {
-					case "1": {
-						Intent rz = new Intent(getActivity(), GeRenRenZhenActivity.class);
-						startActivity(rz);
-						break;
-
-					}
-					case "2":
-					case "3":
-						Intent qr = new Intent(getActivity(), QiYeRenZhenActivity.class);
-						startActivity(qr);
-						//企业认证
-						break;
-				}
+				openVerifyScreen();
 			}
 		});
 		downDialog.show();
 	}
 
 	/**
+	 * Opens the verification screen that matches type. The field is read here, when OK is tapped,
+	 * so a reply that arrives while the dialog is open still counts.
+	 */
+	private void openVerifyScreen() {
+		// Type "1" opens GeRenRenZhenActivity, "2" and "3" open QiYeRenZhenActivity, and any
+		// other value opens nothing.
+		switch (type) {
+			case "1"://个人认证
+				Intent rz = new Intent(getActivity(), GeRenRenZhenActivity.class);
+				startActivity(rz);
+				break;
+			case "2":
+			case "3"://企业认证
+				Intent qr = new Intent(getActivity(), QiYeRenZhenActivity.class);
+				startActivity(qr);
+				break;
+		}
+	}
+
+	/**
 	 * 审核中
 	 * @param context
 	 */
 	public void applyDailog2(Context context) {
-		// Dialog for bind "3": it shows only the waiting notice.
-		final Dialog downDialog = new Dialog(context, R.style.NoTitleDialog);
-		downDialog.setContentView(R.layout.dialog_info_rz);
-
-		downDialog.setCanceledOnTouchOutside(false);
-
-		Button btn_ok = (Button) downDialog.findViewById(R.id.btn_ok);
-		// With OK hidden, only the cancel button is left to close this notice.
-		btn_ok.setVisibility(View.GONE);
-		Button btn_cancle = (Button) downDialog.findViewById(R.id.btn_cancle);
-		TextView mTvInfo = (TextView) downDialog.findViewById(R.id.tv_info);
-		String info = "您好，申请资料已经成功提交，途鸟客服需要1-3工作日进行审核，请耐心等待！";
-		mTvInfo.setText(info);
-
-		btn_cancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downDialog.dismiss();
-			}
-		});
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downDialog.dismiss();
-			}
-		});
-		downDialog.show();
+		// Dialog for bind "3": it shows only the waiting notice, so OK is not offered.
+		showVerifyDialog(context, "您好，申请资料已经成功提交，途鸟客服需要1-3工作日进行审核，请耐心等待！", false);
 	}
 
 	/**
@@ -313,44 +306,7 @@
 	 * failure text instead.
 	 */
 	public void applyDailog4(Context context) {
-		final Dialog downDialog = new Dialog(context, R.style.NoTitleDialog);
-		downDialog.setContentView(R.layout.dialog_info_rz);
-
-		downDialog.setCanceledOnTouchOutside(false);
-
-		Button btn_ok = (Button) downDialog.findViewById(R.id.btn_ok);
-		Button btn_cancle = (Button) downDialog.findViewById(R.id.btn_cancle);
-		TextView mTvInfo = (TextView) downDialog.findViewById(R.id.tv_info);
-		String info = "您好，申请失败，请重新审核！";
-		mTvInfo.setText(info);
-
-		btn_cancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downDialog.dismiss();
-			}
-		});
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downDialog.dismiss();
-				switch (type) {
-					case "1": {
-						Intent rz = new Intent(getActivity(), GeRenRenZhenActivity.class);
-						startActivity(rz);
-						break;
-
-					}
-					case "2":
-					case "3":
-						Intent qr = new Intent(getActivity(), QiYeRenZhenActivity.class);
-						startActivity(qr);
-						//企业认证
-						break;
-				}
-			}
-		});
-		downDialog.show();
+		showVerifyDialog(context, "您好，申请失败，请重新审核！", true);
 	}
 
 	@Override
